The download result flag and the error code are shared by every task, but the listener updates them for whatever task ID a callback carries. If a download task is created while an earlier task is still finishing, being removed or failing, that older task's late callback overwrites the new task's result, so callers polling the select flag see "finished", "error" or "removed" for a task that has just started. The error code is also never cleared, so a new task reports the previous task's failure. The select flag and error code should only ever reflect the task most recently created for download or online play.

The manager keeps one HLS_DOWNLOAD_SELECT value and one mErrorCode for the whole process. createDownloadTask and createPlayTask reset the select and CDN report flags to 0 just before calling createTask, and the comment there says this is so that an earlier task's values are not read as the new task's result. Resetting at creation time only covers values that already exist when the call is made. The IP2PListener callbacks carry the task ID as their first int, but onOfflineDownloadError, onOfflineDownloadFinish and onOfflineDownloadRemoved ignore it and write the shared flag unconditionally. Any callback for an older task that arrives after the reset therefore lands on the new task's result.

This is not a rare race. A typical sequence is that the caller stops or removes the previous task and immediately creates the next one. Say a download task gets ID 3, finishes, and the caller then calls createPlayTask, which returns 4 and sets the select flag to 0. If onOfflineDownloadRemoved(3) arrives afterwards, the flag becomes 3 today, and code polling getHlsDownloadSelect for task 4 concludes it was removed. The same happens with a late onOfflineDownloadError(3, 7), which sets the flag to 2 and the error code to 7 for a task that is healthy.

The error code has a second, simpler problem. Its own comment says none of the create methods clears it. After task 3 fails with error 7, task 4 starts with getErrorCode still returning 7 even when nothing goes wrong. The select and report flags are reset for each download and online play task, and the error code should follow the same rule.

My fix remembers which task the flags belong to. A volatile mCurrentTaskId, starting at -1, holds the ID returned by the last createDownloadTask or createPlayTask call when that call succeeded. A small private isCurrentTask check requires a non-negative ID equal to it. The download error and finish callbacks set the select flag, and the error callback also sets the error code, only when that check passes. The removal callback is gated the same way. The stopTask(i) calls stay unconditional, because stopping a finished, failed or removed task is right whichever task it is. onOfflinePlayError and onOnlinePlayError do not touch the flags and stay as they are. The field is volatile because the callbacks probably arrive on threads owned by the P2P library rather than the caller's thread.

In both create methods I clear mCurrentTaskId to -1 before resetting the flags. This covers the window while createTask runs: a late callback for the previous task cannot slip in between the reset and the assignment and write a stale result. Only after createTask returns a non-negative ID does that ID become current. If creation fails, the current ID stays -1, so no task's callbacks can change the freshly reset flags, which matches what callers see today: a negative return and flags at 0. The create methods also clear the error code to 0 alongside the two flags.

The obvious alternative is per-task maps for select and error, keyed by task ID. The public getters take no task ID, though, and callers clearly use the manager as holding one active task's state, so a map would change the API without helping them. Another option is comparing the callback ID with the ID the caller passed in, but the callers never pass an ID to the getters. Tracking the current ID fits the existing single-result design.

I am deliberately not gating iReportThreeListener. Its int argument is only logged, and nothing in the code establishes it as a task ID, so filtering on it could drop every report. hasReportCDN3 keeps its current behaviour. onReportThreeFailed still writes the error code, and the error code's comment must now say that the download error path is filtered, that the report path is not, and that both create methods reset it.

createOfflinePlayTask does not reset the flags today, and its listener path, onOfflinePlayError, never writes them. I leave it alone and it does not become the current task, so an offline play started next to a download does not disconnect the download's result. One edge worth naming is a callback for the new task that fires synchronously inside createTask, before the ID is assigned. That callback would now be ignored. It is probably unlikely for finish or removal, and accepting it is better than letting every stale callback through.

With the new lines, the sequence above plays out differently. Task 3 finishes, so select is 1. createPlayTask returns 4, and select, report flag and error code are all 0 with current ID 4. The late onOfflineDownloadRemoved(3) still stops task 3 but leaves select at 0. A later onOfflineDownloadFinish(4) sets it to 1 as before. After a failure with error 7 on task 3, getErrorCode returns 0 once task 4 has been created instead of 7.

A test should create one task, create a second, then fire finish, error and removal callbacks with the first ID and check that select and error code stay 0 while stopTask is still invoked. The same callbacks with the second ID must set 1, 2 with the code, and 3 as today. It should also check that a failed create leaves all callbacks inert, and that the report listener still updates hasReportCDN3 whatever int it receives.

@@ -49,10 +49,22 @@
      */
     private final String m3u8Version = "playlist.m3u8";
     /**
-     * Outcome of the latest task as set by the listener: 0 after a create call, 1 on download
-     * finish, 2 on download error, 3 on removal.
+     * Outcome of the task most recently created by createDownloadTask or createPlayTask as set by
+     * the listener: 0 after a create call, 1 on download finish, 2 on download error, 3 on
+     * removal. Callbacks carrying any other task ID leave it unchanged.
      */
     private int HLS_DOWNLOAD_SELECT = 0;
+
+    /**
+     * ID of the task whose callbacks may update HLS_DOWNLOAD_SELECT and mErrorCode. It is -1 while
+     * no such task exists, including while a create call is running and after a create call
+     * failed. volatile because the listener callbacks may run on other threads.
+     */
+    private volatile int mCurrentTaskId = -1;
+
+    private boolean isCurrentTask(int taskID) {
+        return taskID >= 0 && taskID == this.mCurrentTaskId;
+    }
 
     public int getErrorCode() {
         return this.mErrorCode;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Last error code from onOfflineDownloadError or onReportThreeFailed; none of the create
-     * methods clears it.
+     * Last error code from onOfflineDownloadError for the current task or from
+     * onReportThreeFailed; createDownloadTask and createPlayTask clear it to 0.
      */
     private int mErrorCode = 0;
 
@@ -131,9 +143,12 @@
         @Override
         public void onOfflineDownloadError(int i, int i1) {
             // The flag and error code are recorded before stopping, so they hold the failure even
-            // when stopTask returns -1 because HLS is not initialized.
-            DownloadHlsManager.this.setHlsDownloadSelect(2);
-            setErrorCode(i1);
+            // when stopTask returns -1 because HLS is not initialized. A late error of an older
+            // task must not overwrite the result of the task created after it.
+            if (DownloadHlsManager.this.isCurrentTask(i)) {
+                DownloadHlsManager.this.setHlsDownloadSelect(2);
+                setErrorCode(i1);
+            }
             DownloadHlsManager.this.stopTask(i);
             DownloadLog.log("onDownloadError, taskID: " + i + ", errorCode: " + i1);
         }
@@ -147,14 +162,19 @@
 
         @Override
         public void onOfflineDownloadFinish(int i) {
-            DownloadHlsManager.this.setHlsDownloadSelect(1);
+            // Every task is stopped, but only the current task's finish is recorded.
+            if (DownloadHlsManager.this.isCurrentTask(i)) {
+                DownloadHlsManager.this.setHlsDownloadSelect(1);
+            }
             DownloadHlsManager.this.stopTask(i);
             DebugLog2.info(TAG, "onDownloadFinish, taskID: " + i);
         }
 
         @Override
         public void onOfflineDownloadRemoved(int i) {
-            DownloadHlsManager.this.setHlsDownloadSelect(3);
+            if (DownloadHlsManager.this.isCurrentTask(i)) {
+                DownloadHlsManager.this.setHlsDownloadSelect(3);
+            }
             DownloadHlsManager.this.stopTask(i);
             DebugLog2.info(TAG, "onDownloadRemoved, taskID: " + i);
         }
@@ -212,15 +232,20 @@
         } else {
             DownloadLog.log("other version url");
         }
-        // Both flags are cleared before creation so values left by an earlier task's callbacks are
-        // not read as this task's result.
+        // Both flags and the error code are cleared before creation so values left by an earlier
+        // task's callbacks are not read as this task's result, and the current task ID is dropped
+        // first so late callbacks of that earlier task cannot set them again.
+        this.mCurrentTaskId = -1;
         setHlsDownloadSelect(0);
         setHasReportCDN3(0);
+        setErrorCode(0);
         // The download task receives the caller's path and an extra of 0; a negative ID is logged
-        // and returned unchanged.
+        // and returned unchanged, and no task becomes current.
         int taskId = MgP2pMgr.getInstance().createTask(offlineType, 10, videoId, definition, fileID, url, path, freeFlag, 0);
         if (taskId < 0) {
             DownloadLog.log("create task failed, taskID: " + taskId);
+        } else {
+            this.mCurrentTaskId = taskId;
         }
         return taskId;
     }
@@ -235,8 +260,12 @@
             DownloadLog.log("[createPlayTask][error] videoId:" + videoId + ", definition: " + definition + ", url: " + url);
             return -1;
         }
+        // As in createDownloadTask, the previous task stops being current before the flags and
+        // error code are cleared.
+        this.mCurrentTaskId = -1;
         setHlsDownloadSelect(0);
         setHasReportCDN3(0);
+        setErrorCode(0);
         // Play tasks get an empty path and the caller's extra. setPlayTime is applied only once a
         // non-negative ID exists: for task 5 the start/end window is sent, for -1 it is skipped.
         int taskID = MgP2pMgr.getInstance().createTask(offlineType, 1, videoId, definition, fileID, url, "", freeFlag, extra);
@@ -244,6 +273,7 @@
             DownloadLog.log("[createPlayTask]create task failed, taskID: " + taskID);
             return taskID;
         }
+        this.mCurrentTaskId = taskID;
         MgP2pMgr.getInstance().setPlayTime(taskID, start, end);
         return taskID;
     }
